A first-page search in this fragment fails without a trace. When the goods, article or fishing-ground request errors out, the callback does nothing. When the response has no list, or the fishing-ground code is not 1, the old results just stay on screen. An unexpected category sends no request and says nothing. From logcat, a search that failed looks the same as one that was never started. Each search start, failure, unusable response and unknown category should leave a clear log entry, so a "nothing happened" search can be diagnosed. Screen behaviour must not change.

A search starts in getData(String). It resets page to 1, stores the keyword and sends one of three requests, chosen by mParam1. The activity calls getData(keyword) on every result fragment when the user searches, so this is the path every search goes through. Today it logs nothing at all. The three onError overrides in this method have empty bodies. A network failure, a timeout or a server error therefore returns without touching the refresh layout, the recycler or the no-data view.

The response side has the same gap. Each onResponse only acts when its condition holds. For goods and articles the condition is that getData().getList() is not null. For the fishing-ground category it is additionally that data.getCode() == 1. When the condition fails, the comments say the previous results stay, and that is all that happens. If mParam1 is none of "商品", "文章" or "渔场", the if/else-if chain simply ends, no request goes out, and again nothing records it. The field's own comment admits this: any other value makes both getData methods send nothing.

So for all of these outcomes the user sees an unchanged list, and a developer reading logcat sees nothing either. There is no way to tell "the request failed", "the server said no" and "we never asked" apart. This is the weakness I want to close. I will do it with diagnostics only, because the fragment's visible behaviour is something callers and the existing test rely on.

I will use android.util.Log with a fixed TAG constant for the class. The file already depends on the blankj utilcode library for GsonUtils, and that library has its own logger. But its global switch and tag are probably configured elsewhere in the app, and I do not want these messages to depend on that setup. A plain platform tag is easy to filter and needs only one new import.

The levels follow the severity of each case. When a search starts, a debug entry records the category, the keyword and the page, which is always 1 here. Each onError gets an error entry that passes the exception as the throwable, so the stack trace lands in logcat. The comment in the goods onError says why this matters: nothing on screen changes for a failed first page. The article and fishing-ground onError bodies get the same kind of entry. Passing e is safe even if a callback library hands over null, since Log.e accepts a null throwable.

Successful pages get a debug entry with the number of entries received. This makes it visible whether a short page is what turned load-more off. Each such entry goes directly after the setData, setaData or dcListAdapter.setData call, inside the existing if block, so it runs exactly when the adapter is filled.

The unusable-response cases become explicit else branches on the existing conditions, each logging a warning. For goods and articles the else runs only when getList() returned null. That means getData() on the parsed object was already dereferenced without failing, but I do not need it again in the message.

The fishing-ground case needs more care. Its else runs when the code is not 1 or when the list is null, and with a non-1 code getData() may well be null. That branch must therefore log only data.getCode() and the raw response, never anything reached through getData(). I add a short comment there so nobody later "improves" the message into a NullPointerException.

For the raw body I add a small static helper at the end of the class. It returns "null" for a null string and otherwise keeps the first 200 characters, adding an ellipsis when it cuts. A list response can be long, and the first part is usually enough to see the server's code and message. Logging the whole body on every warning would flood logcat.

The unknown category gets a final else on the getData(String) chain. It warns with the value of mParam1 and the keyword, and a comment notes that initView built no adapter for such a value. I deliberately log there rather than in initView. The warning then appears each time a search is actually attempted, which is the moment someone wonders why it returned nothing.

The messages use the keyWord parameter rather than the keyword field. By the time a callback runs, a newer search may already have replaced the field, and the log should name the search the response belongs to. The parameter is never reassigned, so the anonymous callbacks can capture it as an effectively final variable.

I considered two alternatives. One is to show the no-data view or a toast on error. That changes what the user sees, and the comments explicitly describe the current choice to keep earlier results, so it does not belong in a diagnostics change. The other is to cover getData() for load-more in the same pass. Its failures are already partly visible: it rolls page back and calls finishLoadMore(false), which shows a failed load. It can follow the same pattern later. I keep this change to the first-page path, which is where the silence is total.

Two examples show the difference. First, category "商品" and keyword "rod", where the request fails with an IOException. Today onError returns immediately: the list keeps its old contents, load-more keeps its old state, and logcat is empty. With the new entries, logcat shows a debug line "Starting 商品 search for "rod" at page 1", followed by an error line "Goods search for "rod" failed on the first page" with the IOException's stack trace. The screen stays exactly as it is today. Second, category "渔场" and keyword "lake", where the server answers with code 0. Today the condition data.getCode() == 1 fails and nothing happens. Now a warning reports code 0 and the first 200 characters of the body, and the screen is again untouched.

Nothing else changes. Visibility toggles, setEnableLoadMore calls, finishLoadMore calls and adapter updates run in the same order under the same conditions. The unknown-category branch still sends no request. The field comment stays true because the method still sends nothing, and the house-response comment about non-1 codes leaving the screen unchanged also still holds. A test, probably Robolectric-based like the existing activity test since that one inspects fragment views, should capture the log through ShadowLog. It should check that a failing goods request produces an error entry under the class tag with the exception attached. It should check that a fishing-ground response with code 0 produces a warning and leaves the recycler's visibility as it was. It should also check that a fragment created with an unexpected category warns and issues no request. The helper's 200-character cut deserves a direct check too: a 250-character body should come out as 200 characters plus the ellipsis.

@@ -11,6 +11,7 @@
 package com.example.wanfengyu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "SearchResultFragment";
 
     /**
      * Compared against "商品", "文章" and "渔场" in initView and both getData methods; any other value
@@ -108,11 +110,14 @@
     public void getData(String keyWord) {
         page = 1;
         keyword = keyWord;
+        Log.d(TAG, "Starting " + mParam1 + " search for \"" + keyWord + "\" at page " + page);
         if (mParam1.equals("商品")) {
             HttpUtils.getGoodslist("", "", "", keyWord, "", page, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // Nothing on screen changes for a failed first page, so the log is the only
+                    // trace of it.
+                    Log.e(TAG, "Goods search for \"" + keyWord + "\" failed on the first page", e);
                 }
 
                 @Override
@@ -145,6 +150,11 @@
 
                         // is_vip from the same response goes to the adapter along with the list.
                         setData(goodsListData.getData().getList(), goodsListData.getData().getIs_vip());
+                        Log.d(TAG, "Goods search for \"" + keyWord + "\" returned "
+                                + goodsListData.getData().getList().size() + " entries on the first page");
+                    } else {
+                        Log.w(TAG, "Goods search for \"" + keyWord + "\" returned no list, previous results kept: "
+                                + abbreviate(response));
                     }
                 }
             });
@@ -153,7 +163,7 @@
             HttpUtils.getArticleList(keyWord, page + "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    Log.e(TAG, "Article search for \"" + keyWord + "\" failed on the first page", e);
                 }
 
                 @Override
@@ -178,6 +188,11 @@
 
                         // Replaces the article adapter's content through setaData.
                         setaData(communityListData.getData().getList());
+                        Log.d(TAG, "Article search for \"" + keyWord + "\" returned "
+                                + communityListData.getData().getList().size() + " entries on the first page");
+                    } else {
+                        Log.w(TAG, "Article search for \"" + keyWord + "\" returned no list, previous results kept: "
+                                + abbreviate(response));
                     }
                 }
             });
@@ -186,7 +201,7 @@
             HttpUtils.getHouseList(page + "", keyWord, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    Log.e(TAG, "House search for \"" + keyWord + "\" failed on the first page", e);
                 }
 
                 @Override
@@ -213,9 +228,19 @@
                         // The house adapter is filled directly rather than through a helper
                         // method.
                         dcListAdapter.setData(data.getData().getList());
-                    }
-                }
-            });
+                        Log.d(TAG, "House search for \"" + keyWord + "\" returned "
+                                + data.getData().getList().size() + " entries on the first page");
+                    } else {
+                        // getData() may be null when the code is not 1, so only the code and the
+                        // raw body are logged.
+                        Log.w(TAG, "House search for \"" + keyWord + "\" returned code " + data.getCode()
+                                + " without a usable list, previous results kept: " + abbreviate(response));
+                    }
+                }
+            });
+        } else {
+            // initView created no adapter for this value, so no request is sent.
+            Log.w(TAG, "Unknown search category \"" + mParam1 + "\"; nothing requested for \"" + keyWord + "\"");
         }
     }
 
@@ -373,6 +398,14 @@
         userInfoAdapter.addData(list);
     }
 
+    /**
+     * Shortens a raw response for the log so that a large body does not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) return "null";
+        return response.length() <= 200 ? response : response.substring(0, 200) + "...";
+    }
+
 
 
 }
